When someone opens the location filter with places already chosen, each page lists its rows in the order the view model supplies. The chosen ones can sit anywhere in a long list, and people have to scroll to check or untick them.

On the region, district and suburb pages, show the locations picked at that level first, then the rest, keeping the existing order within each group. Rows must not jump while someone is ticking. The order should refresh only when the page is entered, its list changes or the sheet shows the filter again.

Each of the three pages hands its available locations straight to LocationSelectionList: current.regions.available, current.districts.available and current.suburbs.available. The selected lists play no part in the order. They only decide, through isSelected, whether a row shows a tick, so a picked location stays wherever the supplied order puts it.

That is fine for a first search but awkward for the second one. Someone who comes back to adjust a choice has to find it before they can untick it, and a suburb list in particular can be long. The information needed to do better is already in the state this screen collects, because the available and selected locations of a level sit side by side and are matched by id in the same call.

The obvious one-line answer is to sort inside the items argument by whether the row is picked. I reject it because that expression runs again on every state change. A tap on a row would change the selected list, the sort would run, and the row would leap to the top under the finger. The next tap could then land on a different place. The order has to be settled at certain moments and then left alone while the selection changes.

Compose's remember gives exactly that when the selection is kept out of its keys. I key it on the supplied list and on a count of how often the sheet has shown the filter. The pick test is read only while the order is being worked out, so a later tick redraws the row's mark without moving it. Because each page is its own branch of the when, leaving a page drops its remembered order and entering it again computes a fresh one.

The showing count exists because of reopening. The comment in onResumeDialog says a loaded tree is kept across reopenings, so the supplied list can be equal to the one from last time. If the composition also survives, a key on the list alone never changes and the old order sticks. Raising a counter in onResumeDialog covers that case. It has to be Compose state, since a plain integer field would change without causing the content to run again.

Take a region list of Northland, Auckland, Waikato and Wellington with only Wellington selected. Today the page receives exactly that sequence, and the ticked row is last. With the new ordering it receives Wellington, Northland, Auckland, Waikato. If the person now ticks Waikato, the tick appears and the sequence holds. When they open a region and come back, the page receives Waikato, Wellington, Northland, Auckland.

That last sequence shows a deliberate choice: Waikato comes before Wellington because it does so in the supplied list, not because of when it was ticked. Splitting the list in two with partition and joining the halves keeps the relative order on both sides. I prefer this to ordering by time of picking, since whatever order the view model chose remains recognisable, and nothing new has to be recorded.

The inner pages need care, because there a row can be ticked for two reasons. A district shows ticked when it is picked itself or when the opened region is picked, and suburbs follow the same rule with the opened district. I base the order only on picks made at that level. When the whole region is picked every district is ticked, so the inherited tick says nothing about which row matters more. With no district picked individually, the supplied order passes through as it is.

There is a matching limit on the region page. A region where only a district or suburb is picked does not show a tick there today, and it will not move up either. Moving an unticked row to the top would look arbitrary, and finding which region a deeper pick belongs to would need knowledge of the location tree that this call does not use. Keeping the order consistent with what was picked at that level is easier to explain.

Searching fits into the same rule. The query is passed along with each page, and the view model probably narrows the available list in response. When that list changes, the order is worked out again, so picked matches lead the results. A place ticked during a search stays put until the text changes, and then takes its position among the picked rows. That is a moment when the rows are being replaced anyway, so nothing moves unexpectedly.

Clearing is the one case where the result may look slightly odd. If all picks are removed while a page is open, the rows that were on top stay on top, now without ticks, until one of the refresh moments arrives. I accept that. Restoring the supplied order at once would mean watching the selection, and the same key would then make the first tick on an empty selection move its row. Stability while the page is in use is the stronger requirement.

One assumption about timing still has to be checked. The order is right on first load only if the saved picks reach the state no later than the available list does. If the view model emitted the list first and the picks in a later state, the page would settle on the supplied order and keep it until the next refresh. The pages read both from one state object, so they probably arrive together, but I want to confirm that in the view model before relying on it.

The rest of the screen is unaffected by design. Ticks are matched by id, so they do not depend on position, and the selection, opening and retry callbacks keep the arguments they have. The fragment is still built with its no-argument constructor, which is how the location parameter's click listener creates it, and no member used by the title, clear button or event helpers changes its signature. I keep the ordering helper private to the fragment because it reads the showing count and nothing else needs it.

A test should compose a page with a known state and read the rows in order. It should pin down the Wellington example, then tick Waikato and check that the sequence is the same, then call onResumeDialog again and expect Waikato first. Two more cases are worth having: nothing picked at the level, which must yield the supplied order, and a region picked as a whole with no individual districts, which must leave the district page in supplied order with every row ticked.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,10 @@
  * Location filter that takes several regions, districts and suburbs at once: one page per level,
  * a row ticks a location and its chevron opens the next level; each change is applied to the
  * search as region, district and suburb ids.
+ *
+ * Every page lists the locations picked at its own level first. That order is settled when the
+ * page is entered, when its list changes and when the sheet shows the filter again, so rows do
+ * not move while they are being ticked.
  */
 class MultiRegionSelectionFragment : Fragment(), SearchFilterDialog {
 
@@ -61,6 +68,13 @@
     ) { viewModelFactory }
 
     private var bottomSheet: FragmentContainerBottomSheet? = null
+
+    /**
+     * Counts how often the sheet has shown this filter. It is Compose state so that a composition
+     * kept from an earlier showing notices the new one and settles the order of its rows again,
+     * even when the list of locations is the same as before.
+     */
+    private val timesShown = mutableStateOf(0)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,7 +111,13 @@
                         // region that has districts gets a chevron.
                         0 -> LocationSelectionList(
                             locations = current.locations,
-                            items = current.regions.available,
+                            // Only regions that are picked themselves move up. One with picks
+                            // further down shows no tick on this page, so it keeps its place
+                            // among the others.
+                            items = rememberPickedFirst(
+                                items = current.regions.available,
+                                isPicked = { region -> current.regions.selected.any { it.id == region.id } },
+                            ),
                             isSelected = { location -> current.regions.selected.any { it.id == location.id } },
                             allLabel = stringResource(R.string.location_all_regions),
                             allSelected = !current.hasSelection,
@@ -114,7 +134,13 @@
                         // down and has no chevrons.
                         1 -> LocationSelectionList(
                             locations = current.locations,
-                            items = current.districts.available,
+                            // The order looks only at districts picked themselves. A tick that
+                            // comes from the opened region is on every row, so it gives no
+                            // reason to move any of them.
+                            items = rememberPickedFirst(
+                                items = current.districts.available,
+                                isPicked = { district -> current.districts.selected.any { it.id == district.id } },
+                            ),
                             isSelected = { location ->
                                 current.districts.selected.any { it.id == location.id } ||
                                     current.regions.selected.any { it.id == current.selectedRegion?.id }
@@ -130,7 +156,12 @@
                         )
                         else -> LocationSelectionList(
                             locations = current.locations,
-                            items = current.suburbs.available,
+                            // As on the district page, a tick that comes from the opened
+                            // district does not count towards the order.
+                            items = rememberPickedFirst(
+                                items = current.suburbs.available,
+                                isPicked = { suburb -> current.suburbs.selected.any { it.id == suburb.id } },
+                            ),
                             isSelected = { location ->
                                 current.suburbs.selected.any { it.id == location.id } ||
                                     current.districts.selected.any { it.id == current.selectedDistrict?.id }
@@ -151,7 +182,8 @@
 
     /**
      * Runs when the sheet shows this filter. It hands the sheet and listeners in, then loads
-     * locations unless they are already loaded.
+     * locations unless they are already loaded. Each showing also makes the open page list its
+     * picked locations first again.
      */
     override fun onResumeDialog(
         bottomSheet: FragmentContainerBottomSheet,
@@ -166,7 +198,31 @@
         // Any state other than Success, including a failed or running load, starts a fetch. A
         // loaded tree is kept across reopenings.
         viewModel.withState { if (locations !is Async.Success) viewModel.fetchLocations() }
-    }
+        // A kept tree gives the pages an equal list, which alone would not settle their order
+        // again. The new count does.
+        timesShown.value++
+    }
+
+    /**
+     * Returns items with the picked ones first. Both the picked and the other items keep the
+     * order they have in items.
+     *
+     * The result is remembered until items changes or the sheet shows the filter again. The
+     * selection is left out of the keys on purpose: isPicked is only asked while the order is
+     * being settled, so a row that is ticked or unticked afterwards stays where it is. Leaving a
+     * page forgets its order, and entering it again settles a new one.
+     */
+    @Composable
+    private fun <T> rememberPickedFirst(items: List<T>, isPicked: (T) -> Boolean): List<T> =
+        remember(items, timesShown.value) {
+            val (picked, others) = items.partition(isPicked)
+            // With only one kind of row there is nothing to move.
+            if (picked.isEmpty() || others.isEmpty()) {
+                items
+            } else {
+                picked + others
+            }
+        }
 
     /**
      * Page 0 shows the fixed location title. The other pages show the name of the opened region or
